The remaining-time line on the main flashlight page is not a real estimate. The battery percentage is shown directly as minutes, so a phone at 80% always reads "1 hour 20 minutes" of light, whatever the handset or its battery actually does. The page should learn how fast this device really drains while the steady light is on. It should use that rate for the remaining-time text and remember it between visits. Until anything has been measured, it should show the same figure it shows today.

Today every path that fills the remaining-time text ends in showRemainingTime with a raw battery level. onBatteryChanged passes batteryPercentage unchanged, and showBatteryText passes batteryView.getCurBattery(). showRemainingTime then treats that int as minutes. It multiplies by 60 and splits the result into hours and minutes. The effect is a fixed assumption that one percent of battery equals one minute of light. At 80 the text is built from 1 hour and 20 minutes. At 45 it is 45 minutes. No measurement of the device goes into it, so the number is a relabelled percentage and not a time.

This matters because the estimate is the one piece of information the page adds beyond on and off. It is also plainly wrong on most hardware. An LED on a large battery can run for hours on a few percent. An older phone may drain faster. The fragment already has everything it needs to measure this. It knows exactly when the steady light goes on and off, because setFlashEnabled is the one place that calls openLed and closeLed. It also gets every battery change through onBatteryChanged. It even opens a private SharedPreferences file named after the class in onCreateView, and nothing in the fragment uses it yet.

So the plan is to learn a minutes-per-percent rate while the steady light is lit and keep it in those prefs. Every level is then turned into minutes with that rate before it reaches showRemainingTime. The fallback rate is 1 minute per percent. That is exactly what the code assumes now, so a fresh install, or a device that never keeps the light on long enough to lose a percent, shows the same text as before. Nothing else about the text changes. The singular and plural string choice, the spans, and the visibility check in setRemainingTimeText stay as they are, because they still receive hours and minutes.

I considered adjusting the number inside showRemainingTime. That would mix two concerns. The method is a formatter that takes minutes, and its comment says so. The better seam is a small estimateRemainingMinutes(level) that both callers use. onBatteryChanged and showBatteryText then keep printing the same text for the same level, which the existing comment in showBatteryText promises. I considered a fixed per-device constant too, but there is nothing in the code to choose it from, and measuring is cheap.

Measurement only counts while the steady light is on. I start it inside setFlashEnabled(true), right after openLed, and only in the branch where the controller exists and is not released. A null or released manager never lights the LED, so its time should not teach the rate. I stop it in setFlashEnabled(false) on every path, including when the controller is missing, because that is where the page considers the light off. SOS uses openSos directly and does not go through setFlashEnabled(true). SOS blinks, so its drain is not the steady-light drain the text describes. Leaving it out is deliberate. Pressing SOS while the steady light is on calls setFlashEnabled(false), so measurement ends correctly there too.

The sampling has one subtle point. When the light comes on, the battery is somewhere inside a percent. If I timed from that moment to the first drop, the interval would cover only part of a percent, and the rate would come out too low. So the first reading only records the level, and no interval starts. The first drop anchors a time. Each later drop closes an interval of elapsed minutes divided by the number of percent lost. Readings at the same level are ignored rather than resetting the clock. Battery broadcasts probably also fire for voltage or temperature changes, and resetting on those would throw away real elapsed time. A rise in level means charging, so it drops the anchor and waits for the next drop.

Each measured interval is clamped, then blended into the running rate with a weight of 0.3 for the newest value. The clamp bounds are 0.5 and 30 minutes per percent. A single odd interval, such as a reading after a long stall or a jump of several percent, then cannot swing the text wildly. Dividing by the drop handles multi-percent jumps naturally. The clamp is also applied to the value read back from prefs, with a NaN guard. A damaged stored value then falls back to the default instead of producing nonsense.

Here is a worked case. The stored rate is the default 1.0, and the light is on at 80. A reading of 80 only records the level. The reading of 79 anchors the clock. The reading of 78 comes three minutes later, so the interval gives 3.0 minutes per percent. The blended rate becomes 1.0 × 0.7 + 3.0 × 0.3 = 1.6. The same reading then shows round(78 × 1.6) = 125 minutes, which is 2 hours and 5 minutes and picks the plural-minutes hour string. The current lines show 1 hour and 18 minutes for 78. With no measurement at all, level 80 gives round(80 × 1.0) = 80 minutes, which is the same 1 hour 20 minutes as today.

The rate is applied right after recording, within the same onBatteryChanged call. The reading that taught the new rate is therefore also the first one displayed with it. estimateRemainingMinutes returns 0 for a level at or below zero instead of multiplying a negative. For positive levels it rounds with Math.round on the float product.

The lifecycle needs a few touches. In onResume I clear the measurement state before the battery listener is attached. Time spent away from the page, when the light is off or the camera was handed to another screen, can then never be counted as drain. The auto-on path posts blinkTask, which probably ends in setFlashEnabled(true). It runs after onResume returns, so the measurement it starts is not wiped by this reset. In onPause, setFlashEnabled(false) already runs first and ends measuring. After stopListening I write the rate to prefs with commit, so the next visit starts from what was learned. Commit fits the file's careful version checks better than a newer API would. prefs is set in onCreateView, which always precedes a pause of a resumed fragment.

Some comments become false and need mending. The comment in showRemainingTime says the product stays small "for values in the 0 to 100 range". With the 30-minute cap the input can reach 3000 minutes, which is 180000 seconds and still far below the int limit, so I restate it that way. The note in showBatteryText about the "same minute reading" now refers to the shared estimate. onBatteryChanged's doc says the percentage goes through unchanged, and that is no longer true. The file header should mention that the text uses a learned rate kept in prefs. The only new import is android.os.SystemClock. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. Public names stay as they are. The activity only constructs the fragment and implements MainFragmentStateListener, so nothing it relies on moves.

A test should pin the default: with an empty prefs file, estimateRemainingMinutes(80) returns 80. It should check that a lone reading after the light comes on teaches nothing. It should cover the 80, 79, then 78 three minutes later sequence, where the rate becomes 1.6 and the level maps to 125. It should check that equal readings do not reset the anchor, that a rise discards the anchor, and that readings with the light off or during SOS leave the rate alone. A last check is that the rate survives a pause and resume through prefs.

@@ -6,7 +6,8 @@
  * through setLedManager. Steady light and SOS share one LED, so each control switches the other
  * mode off before changing its own. Light state is mirrored by the sector indicator through
  * showIndicator and hideIndicator, which also queue delayed messages to MainHandler, and the
- * remaining-time text is rebuilt from each battery reading.
+ * remaining-time text is rebuilt from each battery reading using a drain rate learned while the
+ * steady light is on and kept in prefs between visits.
  */
 package com.valvovo.flashlight.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -106,6 +108,43 @@
     private Typeface typeface;
 
     /**
+     * Fallback for the learned drain rate: one minute of light per percent, which is what the
+     * remaining-time text assumed before any discharge was measured.
+     */
+    private static final float DEFAULT_MINUTES_PER_PERCENT = 1f;
+    /**
+     * Bounds for a measured interval and for the stored rate, so a single odd reading cannot
+     * swing the estimate to an absurd value.
+     */
+    private static final float MIN_MINUTES_PER_PERCENT = 0.5f;
+    private static final float MAX_MINUTES_PER_PERCENT = 30f;
+    /**
+     * Weight of the newest measured interval in the running average.
+     */
+    private static final float DRAIN_SMOOTHING = 0.3f;
+    private static final String KEY_MINUTES_PER_PERCENT = "minutes_per_percent";
+
+    /**
+     * Minutes of steady light one battery percent lasts, learned while the LED is on and kept in
+     * prefs between visits.
+     */
+    private float minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT;
+    /**
+     * True only while setFlashEnabled has the steady light on; readings outside that window do not
+     * teach the rate.
+     */
+    private boolean measuringDrain;
+    /**
+     * Last level seen while measuring, or -1 when the next reading only records the level.
+     */
+    private int drainBaseLevel = -1;
+    /**
+     * Set once a drop has been seen, so drainBaseTime marks the start of a whole percent.
+     */
+    private boolean drainAnchored;
+    private long drainBaseTime;
+
+    /**
      * Implemented by the activity: tells whether the light turns on when the page first resumes.
      */
     public interface MainFragmentStateListener {
@@ -162,6 +201,8 @@
         // The file is named after this class, so no other page shares it.
         prefs = getActivity().getSharedPreferences(
                 FlashFragment.class.getName(), Context.MODE_PRIVATE);
+        minutesPerPercent = clampDrainRate(prefs.getFloat(KEY_MINUTES_PER_PERCENT,
+                DEFAULT_MINUTES_PER_PERCENT));
         View rootView = inflater.inflate(R.layout.fragment_main, container,
                 false);
 
@@ -268,6 +309,10 @@
         }
         // The listener is attached before startListening, so readings produced once listening
         // starts reach onBatteryChanged.
+        // A fresh visit starts without a baseline, so time spent away is never counted as drain.
+        // The auto-on blinkTask runs after onResume returns and starts its own measurement.
+        measuringDrain = false;
+        drainBaseLevel = -1;
         batteryView.setOnBatteryChangeListener(this);
 
         // SoundPool.load is asynchronous. A tap before loading finishes plays nothing.
@@ -294,6 +339,9 @@
             }
         }
         batteryView.stopListening();
+        // Keeps the learned rate for the next visit; setFlashEnabled(false) above already ended
+        // the measurement.
+        prefs.edit().putFloat(KEY_MINUTES_PER_PERCENT, minutesPerPercent).commit();
         // onResume loads the tap sound again.
         soundPool.unload(tapSoundId);
         // Resets the SOS button look, since the camera release above also ends SOS.
@@ -423,6 +471,9 @@
             if (flashController != null) {
                 if (!flashController.isRelease()) {
                     flashController.openLed();
+                    // Only a lit LED teaches the rate; the next reading records the level.
+                    measuringDrain = true;
+                    drainBaseLevel = -1;
                 }
             }
             showIndicator();
@@ -432,6 +483,8 @@
                     flashController.closeLed();
                 }
             }
+            measuringDrain = false;
+            drainBaseLevel = -1;
             hideIndicator();
         }
     }
@@ -442,8 +495,8 @@
      * old text stays.
      */
     final void showRemainingTime(int length) {
-        // The product is computed in int and then widened; for values in the 0 to 100 range it
-        // stays far below the int limit.
+        // The product is computed in int and then widened; estimates are capped at 100 percent
+        // times the maximum rate, 3000 minutes, so it stays far below the int limit.
         long maxSecond = length * 60;
         try {
             // Dividing seconds by 60 gives minutes again, so hours are length / 60 and minutes
@@ -560,9 +613,9 @@
     public final void showBatteryText() {
         // Must become visible before showRemainingTime, which skips invisible text.
         batteryLifeText.setVisibility(View.VISIBLE);
-        // getCurBattery goes through the same minute reading as onBatteryChanged, so both paths
-        // print the same text for the same value.
-        showRemainingTime(batteryView.getCurBattery());
+        // getCurBattery goes through the same estimate as onBatteryChanged, so both paths print
+        // the same text for the same level.
+        showRemainingTime(estimateRemainingMinutes(batteryView.getCurBattery()));
         // The show animation is loaded fresh on each call, so each run gets its own listener.
         Animation anim = AnimationUtils.loadAnimation(activity,
                 R.anim.electric_txt_show_anim);
@@ -619,10 +672,63 @@
     }
 
     /**
-     * The percentage is passed unchanged into showRemainingTime, which reads it as minutes.
+     * Each reading may teach the drain rate first; the level is then turned into minutes of light
+     * with the learned rate before showRemainingTime formats it.
      */
     @Override
     public final void onBatteryChanged(int batteryPercentage) {
-        showRemainingTime(batteryPercentage);
+        recordDrainSample(batteryPercentage);
+        showRemainingTime(estimateRemainingMinutes(batteryPercentage));
+    }
+
+    /**
+     * Minutes of steady light left at the given level. With no measurement yet the rate is one
+     * minute per percent, so this returns the level itself.
+     */
+    final int estimateRemainingMinutes(int batteryPercentage) {
+        if (batteryPercentage <= 0) {
+            return 0;
+        }
+        return Math.round(batteryPercentage * minutesPerPercent);
+    }
+
+    /**
+     * Only readings taken while the steady light is on count. The first drop anchors the clock,
+     * and every later drop blends its minutes per percent into the rate; a rise means charging and
+     * starts over.
+     */
+    private void recordDrainSample(int batteryPercentage) {
+        if (!measuringDrain) {
+            return;
+        }
+        if (drainBaseLevel < 0 || batteryPercentage > drainBaseLevel) {
+            // The light came on somewhere inside a percent, so no interval starts until the level
+            // next drops.
+            drainBaseLevel = batteryPercentage;
+            drainAnchored = false;
+            return;
+        }
+        if (batteryPercentage == drainBaseLevel) {
+            // Repeated readings at the same level keep the running interval.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (drainAnchored) {
+            float elapsedMinutes = (now - drainBaseTime) / 60000f;
+            int drop = drainBaseLevel - batteryPercentage;
+            float observed = clampDrainRate(elapsedMinutes / drop);
+            minutesPerPercent = clampDrainRate(minutesPerPercent * (1f - DRAIN_SMOOTHING)
+                    + observed * DRAIN_SMOOTHING);
+        }
+        drainBaseLevel = batteryPercentage;
+        drainBaseTime = now;
+        drainAnchored = true;
+    }
+
+    private static float clampDrainRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return DEFAULT_MINUTES_PER_PERCENT;
+        }
+        return Math.max(MIN_MINUTES_PER_PERCENT, Math.min(MAX_MINUTES_PER_PERCENT, rate));
     }
 }
